When the program detail list is refreshed with new data, any row whose content changed is redrawn from scratch. Its thumbnail is requested again and both title lines are parsed again, even if only the category or duration differs, and the row visibly fades as it is replaced. A refresh should update a changed row in place: the picture is loaded again only when its address differs, and the title lines are set again only when what they show differs. First display, newly scrolled rows, row matching and taps should behave as they do today.

The adapter already makes an effort on refresh. After the first fill, setContentDetailList computes a DiffUtil result and dispatches it, so only the rows that differ get a notification. The saving stops there, because onBindViewHolder ignores what kind of bind it is being asked for and simply calls holder.bind(). That method always issues the Glide request for ivThumb and always runs both title lines through Utils.setHtmlText.

The visible cost comes from RecyclerView itself. A change notification without a payload makes the default item animator treat the old and new look of the row as two views and cross-fade between them. With a non-empty payload it keeps the same view holder and updates it in place. Even if ProgramDetailDiffCallback did supply a payload, this adapter has no payload-aware bind, so the row would still be filled in full.

What I need, then, is a description of what differs in a changed row, and a bind that respects it. Two parts are worth skipping: the thumbnail, which costs an image request, and the title pair, which goes through HTML handling and can relayout the text. The remaining setters, such as tvProgram, tvType and the duration label, are cheap, and I let them run on every bind. Tracking each of them would add comparisons and conditions for almost no gain.

A small bit mask suits this: PART_THUMB is 1, PART_TITLES is 2 and PART_ALL is both. It fits in an Integer payload and combines with a bitwise or. That matters because RecyclerView can hand over several payloads for one row when two refreshes land before the next layout. Merging them means a title change from the first refresh is not lost when the second one only touches the picture.

For producing the mask I extend ProgramDetailDiffCallback with a private RowPayloadCallback that overrides only getChangePayload. The rules for whether two rows are the same item, or have the same contents, stay where they are, so the adapter still reports the same inserts, removals, moves and changes. Replacing the callback with a new one here would duplicate those rules and let them drift. It does assume the class can be subclassed, which is probably so for an ordinary callback in the same package, but is worth a glance.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated. In setContentDetailList the dispatch comes after contentDetailList.clear() and addAll(list). A payload method reading contentDetailList as the old list would therefore compare new rows with new rows, or run past the end if the list has shrunk. The matching methods never meet this problem, since they run inside calculateDiff.

I solve that by copying the old contents into a separate ArrayList before anything is cleared and giving the callback that copy. The alternative is to dispatch first and replace the contents afterwards, but RecyclerView expects the adapter's data to be in its new state when it is notified, so I prefer to keep the present order. The copy holds only references and is short-lived. The existing comment about computing the diff before clear/addAll has to say this now, since the reason has become stronger than it was.

Deciding whether the titles differ takes more than comparing title. For "vod" rows the top line is the program title with the episode number and "회", while info goes underneath. For clips, title is on top and the program line moves down. So p_type, title, info and the composed program line all feed the comparison. Since that composed line is needed both for drawing and for comparing, I put it in one helper, so the two cannot disagree about its format. The comparison is slightly generous: a changed info on a clip sets the titles again although the clip never shows it. That costs a redundant update, never a stale one.

Take a clip whose thumb is unchanged and whose title goes from "Part 1" to "Part 2". Under the present lines the change reaches holder.bind(), which requests the thumbnail again and writes every view. With the new lines the payload is 2, the thumbnail branch is skipped, and the two title lines are written along with the cheap labels. If the thumb address changes too, the payload is 3 and both branches run, still in the same view holder.

Now take a "vod" row with p_title "News" where only category changes. Both program lines come out the same, say "News 12회", so the payload is 0. Zero is still a non-null Integer, so the row stays in place and the category text is refreshed, while the picture and titles are left alone. Returning null there would be wrong, because null means no payload and brings back the full redraw and the fade. If p_turn then goes from 12 to 13, the composed lines differ and the payload becomes 2.

Skipping a part is only safe if the holder already shows the old version of that same row. RecyclerView guarantees this: it passes an empty payload list when a holder is new, recycled for another row, or invalidated by a full refresh. The payload-aware onBindViewHolder sends that case to the two-argument method, which binds PART_ALL, so the first fill and ordinary scrolling go through the complete path. A payload of some unfamiliar type also counts as PART_ALL, so an unexpected notification draws too much rather than too little.

The position handling in bind stays. It still asks getAdapterPosition and reads the current detail from contentDetailList, so even when payloads from two refreshes are merged, the values drawn are the newest ones. The mask decides only which views are written, never which data they are written from.

For callers nothing changes in how the adapter is used. ProgramDetailFragment constructs it with a request manager and a click lambda and passes its contents to setContentDetailList, and MainAdapter calls the static getStringForTime; all of these keep their signatures. What users will notice is that a changed row updates without fading. An in-place mutation of a ContentDetail already held by the list escapes comparison, because old and new are then the same object; that limit already applies to any diff over these lists.

Tests should pin down the payload path. A refresh that alters only category must leave the image request count for the row unchanged, one that alters thumb must raise it, and one that alters p_turn must rewrite the program line. A refresh that both removes rows and changes a surviving one is the most valuable case, because it would catch a callback reading the cleared list. I would also bind a holder with two payloads, 1 and 2, and check that both parts are drawn, and with an empty list to check that everything is.

@@ -36,6 +36,14 @@
 import timber.log.Timber;
 
 public class ProgramDetailAdapter extends RecyclerView.Adapter<ProgramDetailAdapter.ItemViewHolder> {
+  /**
+   * Bits of a change payload, naming the costly parts of a row that a list update has altered.
+   * The cheap labels have no bit, because every bind sets them.
+   */
+  private static final int PART_THUMB = 1;
+  private static final int PART_TITLES = 1 << 1;
+  private static final int PART_ALL = PART_THUMB | PART_TITLES;
+
   RequestManager requestManager;
   List<ContentDetail> contentDetailList;
   OnRecyclerViewListener listener;
@@ -50,7 +58,25 @@
   }
 
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
-    holder.bind();
+    holder.bind(PART_ALL);
+  }
+
+  /**
+   * Payloads are only passed for a holder that already shows the row, so the parts they do not
+   * name can stay as they are. New and recycled holders come with an empty list.
+   */
+  @Override public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Several updates can pile up before one layout pass, so their parts are merged.
+    int parts = 0;
+    for (Object payload : payloads) {
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    holder.bind(parts);
   }
 
   @Override public int getItemCount() {
@@ -68,9 +94,10 @@
     } else {
       Timber.e("inside!!!");
 
-      // The diff must be computed before clear/addAll, because the callback reads the current
-      // contents as the old list.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramDetailDiffCallback(contentDetailList, list));
+      // The old contents are copied before clear/addAll, because DiffUtil asks for change payloads
+      // during the dispatch below, when contentDetailList already holds the new rows.
+      List<ContentDetail> oldList = new ArrayList<>(contentDetailList);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowPayloadCallback(oldList, list));
 
       contentDetailList.clear();
       contentDetailList.addAll(list);
@@ -78,6 +105,47 @@
       // Dispatching the diff sends per-item insert, remove, move and change notifications instead
       // of a full refresh.
       diffResult.dispatchUpdatesTo(this);
+    }
+  }
+
+  /** The program title with its episode number, shown as title or subtitle depending on p_type. */
+  private static String getEpisodeLine(ContentDetail detail) {
+    return detail.p_title + " " + detail.p_turn + "회";
+  }
+
+  /**
+   * Matches rows exactly as ProgramDetailDiffCallback does, and adds which costly parts of a
+   * changed row differ.
+   */
+  private static class RowPayloadCallback extends ProgramDetailDiffCallback {
+    private final List<ContentDetail> oldDetails;
+    private final List<ContentDetail> newDetails;
+
+    RowPayloadCallback(List<ContentDetail> oldDetails, List<ContentDetail> newDetails) {
+      super(oldDetails, newDetails);
+      this.oldDetails = oldDetails;
+      this.newDetails = newDetails;
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      ContentDetail before = oldDetails.get(oldItemPosition);
+      ContentDetail after = newDetails.get(newItemPosition);
+      int parts = 0;
+
+      if (!TextUtils.equals(before.thumb, after.thumb)) {
+        parts |= PART_THUMB;
+      }
+
+      // p_type counts as well, because it decides which text goes on which line.
+      if (!TextUtils.equals(before.p_type, after.p_type)
+          || !TextUtils.equals(before.title, after.title)
+          || !TextUtils.equals(before.info, after.info)
+          || !TextUtils.equals(getEpisodeLine(before), getEpisodeLine(after))) {
+        parts |= PART_TITLES;
+      }
+
+      // 0 is still a payload: the row stays in place and only its cheap labels are set.
+      return parts;
     }
   }
 
@@ -118,7 +186,8 @@
       });
     }
 
-    public void bind() {
+    /** Sets the cheap labels always, the thumbnail and the title lines only if parts has their bit. */
+    public void bind(int parts) {
       // Uses getAdapterPosition rather than onBindViewHolder's position argument, and skips
       // binding when it is NO_POSITION.
       int position = getAdapterPosition();
@@ -126,9 +195,11 @@
       if (position != RecyclerView.NO_POSITION) {
         ContentDetail detail = contentDetailList.get(position);
 
-        requestManager.load(Utils.getImageReplaceUrl(detail.thumb))
-            .apply(RequestOptions.centerCropTransform())
-            .into(ivThumb);
+        if ((parts & PART_THUMB) != 0) {
+          requestManager.load(Utils.getImageReplaceUrl(detail.thumb))
+              .apply(RequestOptions.centerCropTransform())
+              .into(ivThumb);
+        }
 
         tvProgram.setText(Utils.getVodType(detail.p_type));
         tvType.setText(detail.category);
@@ -151,12 +222,14 @@
 
         // For "vod" rows the title is the program title with its episode number and "회", and info
         // is the subtitle. For clips, the clip title is on top and the program line moves down.
-        if (TextUtils.equals("vod", detail.p_type)) {
-          Utils.setHtmlText(detail.info, tvSubTitle);
-          Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvTitle);
-        } else {
-          Utils.setHtmlText(detail.title, tvTitle);
-          Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvSubTitle);
+        if ((parts & PART_TITLES) != 0) {
+          if (TextUtils.equals("vod", detail.p_type)) {
+            Utils.setHtmlText(detail.info, tvSubTitle);
+            Utils.setHtmlText(getEpisodeLine(detail), tvTitle);
+          } else {
+            Utils.setHtmlText(detail.title, tvTitle);
+            Utils.setHtmlText(getEpisodeLine(detail), tvSubTitle);
+          }
         }
 
         // A duration of 0 hides the label instead of showing "00:00".
